The language and country behaviour of the info screens is barely covered. Only the top list of one section is checked with a non-default choice. The fixed screens (info and services, baggage, help, and the about screen's terms link) are checked only as a returning English user in Egypt. The help test even says its address carries the saved language and country, but nothing is saved there. A screen that hard-codes the English or Egypt address, or a document row that ignores the chosen language, would still pass. Each of these screens should be pinned under a chosen non-default language and country.

The class sets up a returning user, starts the stub server and clears the URLsHelper singleton before each test. Most tests then assert on the rows a list shows or on the address a tapped row hands over. The header comment says the saved language and country change which pages the server sends. Only one test, pagesFollowTheChosenLanguageAndCountry, exercises that claim. It saves Arabic and France, starts URLsActivity with KEY_TYPE 3 and compares the three Arabic titles. It never taps anything, so it says nothing about what a row of that Arabic answer opens.

The fixed screens are all tested only as the returning user. The baggage and info and services tests expect addresses with "/en/" in the site path and "PageURL=en/..." in the query. The about test expects the English terms of use address. The help test expects "Lang=English&Country=Egypt". Its own comment says "The FAQ address carries the saved language and country as query parameters", but the test saves nothing. The returning user's defaults are the only values involved. If HelpActivity built its address from a literal "English" and "Egypt", the test would pass just the same. The same holds for baggage and info and services if their "en" were a constant. That is the weakness: the comments make a promise the cases cannot detect breaking.

The fix is to run the same taps under a choice that differs from the default in every part that should follow it. Arabic and France do that. The language code becomes "ar" instead of "en", the language name becomes "Arabic" instead of "English", and the country becomes France instead of Egypt. The existing language test already builds exactly that pair with Language.saveLanguage and Country.saveCountry. I move those two lines into a private helper, arabicInFrance, so every new case uses the identical saved pair. The existing test then calls it. That keeps the Language constructor arguments and the Country JSON in one place, and it changes nothing the existing test checks. I declare the helper with throws Exception, the way the test methods already do.

For the Arabic list itself, I follow the document row. In the English list the PDF is row 3. In the Arabic list, which has one page fewer, "شروط النقل (PDF)" is row 2. I reuse the pattern from eachTypeListsItsSectionAndADocumentOpensInTheBrowser: Screens.appFor("https") so the link resolves, Screens.row(...).performClick(), then Screens.startedForAnotherApp().getDataString(). Today that row is never clicked, so the test would pass even if the Arabic list's document pointed at the English PDF.

For the fixed screens I add four cases, placed next to their English counterparts, that tap the same rows as those counterparts after calling arabicInFrance:
- row 0 of the list the about screen's terms link opens;
- row 3 then row 2 of InfoAndServicesActivity;
- row 3 of BaggageActivity;
- row 1 of HelpActivity.

I assume the row order of these screens does not depend on the language. For the fixed screens that is probably so, since they look like app-defined lists. For the about list it depends on the stub server's Arabic answer, which probably keeps the terms of use first. That has to be checked against the stub data when the case is first run.

I considered asserting full Arabic addresses with assertEquals, like the English cases do. I decided against spelling out whole new addresses. The parts that must follow the choice are narrow: the "/ar/" site section, the "PageURL=ar/..." path, and the "Lang=Arabic&Country=France" pair. The rest of each address is already pinned by the English case. So each new case reads url_key into a local and makes two checks. The first says the language or country part is present. The second says the address still ends on the same page, so a row that jumped to some other Arabic page would not pass. Both use assertTrue with the address as the message, so a failure prints the address the screen actually produced. A bare assertTrue on contains would only say false.

Concretely, for help today the only expectation is "http://m.carrier.example/Pages/FAQ.aspx?Lang=English&Country=Egypt&MobileApplication=True" for the default user. Under the new case, with Arabic and France saved, the url_key must contain "Lang=Arabic&Country=France" and still end with "&MobileApplication=True". A hard-coded English/Egypt address fails the first check and prints itself.

For baggage, the English case expects "...mobilecontent.aspx?PageURL=en/fly/baggage/Pages/carry-on-baggage.aspx". The Arabic case requires "/ar/_layouts/" and an ending of "PageURL=ar/fly/baggage/Pages/carry-on-baggage.aspx". An "en" that ignores the saved language fails both. The info and services case works the same way, with the special-services special-meals page.

I use the language name "Arabic" for the Lang parameter because the default user's value is "English", which reads as the first constructor argument of Language. For the country I expect "France", matching the "Egypt" of the default. That is probably the Country_En field, though the native name would only differ for France, not for Egypt. If HelpActivity used the native language name, the default case could not tell, because "English" is the same either way. The new case would pin it. This is exactly the ambiguity the sharpened case is meant to surface.

The existing help test keeps its assertEquals unchanged. I only correct its comment, so it no longer claims the test exercises a saved choice: it now says the returning user has English and Egypt. The class header and the J14 summary also get a clause saying the fixed screens' addresses follow the saved language and country and are checked under a chosen one. Otherwise those comments would describe less than the class does. No existing check is dropped or loosened. Every English assertion stays as it is, and the existing Arabic title list is still compared first.

State between tests matters here. The saved language and country are stored through the application, which Robolectric probably recreates for each test, so Arabic should not leak into the English cases. URLsHelper is cleared in start() as before. That is necessary for the Arabic about list and the Arabic document row, because those come from the server answer the singleton would otherwise keep from an earlier English test. The fixed screens probably build their addresses at tap time from the saved values, so they need nothing more.

What the new cases pin down is the following. The document row of the Arabic answer hands over an address under "/ar/" that still ends with the PDF's path. The about terms page, the info and services special-meals page and the carry-on baggage page each move to the Arabic section while staying on the same page. The help FAQ carries the saved language name and country rather than the defaults.

@@ -3,7 +3,8 @@
  * info screens. URLsActivity takes a KEY_TYPE extra that picks its section and title; tapping a
  * row either opens a nested list, loads a WebView, hands a document to another app, or starts a
  * page screen with a "url_key" extra. The saved language and country change which pages the server
- * sends, and an unreachable server shows the no-connection error.
+ * sends and the addresses the fixed screens build, and an unreachable server shows the no-connection
+ * error.
  */
 package com.ixnonix.egyptair.app.info;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J14: the info pages of GetStaticInfo by section, language and country, and the app's fixed info screens. */
+/**
+ * J14: the info pages of GetStaticInfo by section, language and country, and the app's fixed info
+ * screens for the returning user and for a chosen language and country.
+ */
 public class InfoPagesTest extends AppTest {
 
     @Before
@@ -95,12 +99,19 @@
     public void pagesFollowTheChosenLanguageAndCountry() throws Exception {
         // Saving Arabic and France before the screen starts makes the request carry them, and the
         // answer has its own titles, with one page fewer than the English list.
-        Language.saveLanguage(new Language("Arabic", "ar", "AR", "العربية"), RuntimeEnvironment.getApplication());
-        Country.saveCountry(StubServer.GSON.fromJson("{\"Country\":\"فرنسا\",\"Country_En\":\"France\",\"ISO\":\"FR\"}", Country.class), RuntimeEnvironment.getApplication());
+        arabicInFrance();
 
         Activity info = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), URLsActivity.class).putExtra("KEY_TYPE", 3));
 
         assertEquals(List.of("وثائق السفر", "الخدمات الخاصة", "شروط النقل (PDF)"), pages(info));
+
+        // The document sits in row 2 here, one row up from the English list, and it hands over the
+        // document of the Arabic section of the site, still the conditions of carriage.
+        Screens.appFor("https");
+        Screens.row(info, R.id.recyclerView, 2).performClick();
+        String document = Screens.startedForAnotherApp().getDataString();
+        assertTrue(document, document.contains("/ar/"));
+        assertTrue(document, document.endsWith("/Info/Documents/ConditionsOfCarriage.pdf"));
     }
 
     @Test
@@ -131,6 +142,22 @@
     }
 
     @Test
+    public void aboutTermsFollowTheChosenLanguage() throws Exception {
+        arabicInFrance();
+        Activity about = Screens.fromMenu(MenuItem.ABOUT_APP);
+
+        about.findViewById(R.id.txtTermsAndConditions).performClick();
+        Activity terms = AppLauncher.settle();
+        Activity page = Screens.tapRow(terms, R.id.recyclerView, 0);
+
+        // The first about page is still the terms of use, now under the Arabic section of the site
+        // instead of the English one.
+        String url = page.getIntent().getStringExtra("url_key");
+        assertTrue(url, url.contains("/ar/"));
+        assertTrue(url, url.endsWith("/Pages/TermsOfUse.aspx"));
+    }
+
+    @Test
     public void infoAndServicesOpensAPageOfASubList() throws Exception {
         Activity info = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), InfoAndServicesActivity.class));
 
@@ -143,6 +170,21 @@
     }
 
     @Test
+    public void infoAndServicesPagesFollowTheChosenLanguage() throws Exception {
+        arabicInFrance();
+        Activity info = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), InfoAndServicesActivity.class));
+
+        // The same rows as for the returning user: row 3 opens the sub-list, its row 2 the page.
+        Activity special = Screens.tapRow(info, R.id.recyclerView, 3);
+        Activity page = Screens.tapRow(special, R.id.recyclerView, 2);
+
+        // Both the site section and the mobile page the address points at follow the language.
+        String url = page.getIntent().getStringExtra("url_key");
+        assertTrue(url, url.contains("/ar/_layouts/"));
+        assertTrue(url, url.endsWith("PageURL=ar/fly/special-services/Pages/special-meals.aspx"));
+    }
+
+    @Test
     public void baggageOpensItsPages() throws Exception {
         Activity baggage = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), BaggageActivity.class));
 
@@ -153,13 +195,48 @@
     }
 
     @Test
+    public void baggagePagesFollowTheChosenLanguage() throws Exception {
+        arabicInFrance();
+        Activity baggage = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), BaggageActivity.class));
+
+        Activity page = Screens.tapRow(baggage, R.id.recyclerView, 3);
+
+        // The carry-on baggage page, in the Arabic section of the site.
+        String url = page.getIntent().getStringExtra("url_key");
+        assertTrue(url, url.contains("/ar/_layouts/"));
+        assertTrue(url, url.endsWith("PageURL=ar/fly/baggage/Pages/carry-on-baggage.aspx"));
+    }
+
+    @Test
     public void helpOpensTheFaqForTheLanguageAndCountry() throws Exception {
         Activity help = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
 
         Activity page = Screens.tapRow(help, R.id.recyclerView, 1);
 
-        // The FAQ address carries the saved language and country as query parameters.
+        // The FAQ address carries the saved language and country as query parameters; the
+        // returning user has English and Egypt.
         assertEquals("http://m.carrier.example/Pages/FAQ.aspx?Lang=English&Country=Egypt&MobileApplication=True", page.getIntent().getStringExtra("url_key"));
+    }
+
+    @Test
+    public void helpFaqFollowsTheChosenLanguageAndCountry() throws Exception {
+        arabicInFrance();
+        Activity help = AppLauncher.startActivity(new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
+
+        Activity page = Screens.tapRow(help, R.id.recyclerView, 1);
+
+        // A FAQ address that kept English and Egypt would pass the returning user's case, so the
+        // saved choice must show up in its query parameters.
+        String url = page.getIntent().getStringExtra("url_key");
+        assertTrue(url, url.contains("Lang=Arabic&Country=France"));
+        assertTrue(url, url.endsWith("&MobileApplication=True"));
+    }
+
+    private static void arabicInFrance() throws Exception {
+        // Arabic and France differ from the returning user's English and Egypt in the language
+        // code, the language name and the country, so a screen that ignores the saved choice shows.
+        Language.saveLanguage(new Language("Arabic", "ar", "AR", "العربية"), RuntimeEnvironment.getApplication());
+        Country.saveCountry(StubServer.GSON.fromJson("{\"Country\":\"فرنسا\",\"Country_En\":\"France\",\"ISO\":\"FR\"}", Country.class), RuntimeEnvironment.getApplication());
     }
 
     private static List<String> pages(Activity list) {
